A polling helper can only be cancelled for good. A screen that goes to the background has to drop its polling, and must keep the interval, callback and query itself to start again later. Please let callers pause a polling loop and resume it with the same settings, with fresh data on resume. Cancelling must stay final, and existing callers must see no difference.

PollingHelper has one way to stop a loop. cancel calls cancel on loopTaskExecutor and sets the field to null, and after that the helper holds nothing that describes the loop. The interval and the query live only in the DelayTaskExecutor that startPolling builds, so a caller that wants a temporary stop must keep all three arguments of startPolling and pass them again. That bookkeeping belongs in the helper, because the helper already owns the loop.

I add pause and resume. pause stops the executor just as cancel does but keeps a small function, restartPolling, which calls startPolling with the same interval, callback and query. resume invokes that function when no executor is present. Going back through startPolling suits this better than starting a second DelayTaskExecutor from resume: startPolling already runs the query once right away, which is the fresh data wanted after a break, and the construction of the executor stays in one place. Calling start again on the old executor would be shorter, but I would have to check whether DelayTaskExecutor can be started after cancel, so I do not rely on it.

Take startPolling with an interval of 5000. Today the only way to stop that loop is cancel, which leaves loopTaskExecutor null and the 5000 forgotten. With the change, pause also leaves loopTaskExecutor null, but restartPolling still holds 5000 and the query, so resume queries at once and starts a new loop of 5000. The wait begins afresh and does not continue from the moment of the pause. With an interval of 500, startPolling reports " minimal query interval:1000, current:500" through onError and never reaches the else branch. restartPolling therefore stays null, and a later resume neither queries nor repeats the error. The same holds for a null interval, which has no loop to pause.

The remaining cases follow from where restartPolling is set and cleared. cancel clears it, so resume after cancel does nothing, even if pause came first. A resume while the loop runs returns early, which avoids an extra query and a restarted timer. A second pause finds no executor and changes nothing. A new startPolling during a pause stops the old loop first, so it replaces the remembered one and polls immediately; the pause does not carry over. The fields have no locking, today or afterwards, so pause and resume should be called from the same thread as the other methods.

SecuritiesQueryClient cancels its helper, creates a new one and passes the query to startPolling as a trailing lambda. No signature changes, so that code compiles and behaves as before. A test should count calls of the query: no further calls after pause, exactly one immediate call on resume followed by polling, none on resume after cancel, and none on resume while the loop is running. It should also check that resume after a rejected interval does not call onError again.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one polling loop for a query. startPolling stops the old loop, starts a
  * DelayTaskExecutor when the interval is allowed, and always runs the query once right away.
+ * pause stops the loop for a while and resume starts it again with the same arguments.
  * getMinimalQueryInterval picks the interval to use from a list of indicators.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base
@@ -15,10 +16,33 @@
 
     private var loopTaskExecutor: DelayTaskExecutor? = null
 
+    // Repeats the startPolling call of the current loop. It outlives pause, but not cancel, and is
+    // null when there is no loop to resume.
+    private var restartPolling: (() -> Unit)? = null
+
     fun cancel() {
         debug(_TAG, "cancel: loopTaskExecutor=$loopTaskExecutor")
         loopTaskExecutor?.cancel()
         loopTaskExecutor = null
+        restartPolling = null
+    }
+
+    // Stops the loop like cancel, but remembers it for resume. A new startPolling replaces the
+    // paused loop and polls immediately.
+    fun pause() {
+        debug(_TAG, "pause: loopTaskExecutor=$loopTaskExecutor")
+        loopTaskExecutor?.cancel()
+        loopTaskExecutor = null
+    }
+
+    // Starts the paused loop again: one query right away, then one per interval. Does nothing if
+    // the loop is still running or if there is none to resume.
+    fun resume() {
+        debug(_TAG, "resume: loopTaskExecutor=$loopTaskExecutor")
+        if (loopTaskExecutor != null) {
+            return
+        }
+        restartPolling?.invoke()
     }
 
     fun startPolling(pollingInterval: Long?, queryCallback: TableDataCallback, queryFun: () -> Unit) {
@@ -35,6 +59,7 @@
                     " minimal query interval:1000, current:$it"
                 )
             } else {
+                restartPolling = { startPolling(it, queryCallback, queryFun) }
                 DelayTaskExecutor(it) {
                     debug(
                         _TAG,
